Forge recipe JSON can contain mistakes that load without complaint. A key entry no pattern row uses is dropped from the recipe, an ingredient given for the space symbol is thrown away, and a pattern that is empty or all spaces becomes a recipe with no ingredients. The pack author gets a recipe that differs from what was written and no hint why. Each of these should fail to load with a JSON syntax error saying what is wrong, and unused key symbols should all be named together. Recipes without these mistakes must load as before.

The parser turns the "key" object into a map from one-character strings to ingredients, then reads the pattern rows and builds a flat list of width times height cells. It already refuses keys of the wrong length and patterns that are too tall or too wide, each with a JsonSyntaxException. What it does not do is notice when an ingredient given in the key never reaches the recipe, or when there is no real pattern at all.

The clearest case is the space symbol. The key loop stores whatever ingredient the author gives for " ", and straight after the loop keyMap.put(" ", Ingredient.f_43901_) overwrites it. The present comment even says that the entry is replaced. Space has to keep meaning an empty cell, so the overwrite is right. The silence is the fault: someone who writes a key entry for space believes it will be required, and it never is.

The second case is an empty pattern. The only check on the array size is the upper limit of 5, so "pattern": [] leaves width at 0 and height at 0, and the ingredient list is created with 0 * 0 cells. Rows of spaces are hardly better: ["  ", " "] gives width 2 and height 2, with four cells that all hold the empty ingredient. Neither recipe asks for anything, and depending on how matching treats an empty shape, it could match where nobody expects it. I would still have to check the matching code to know, but refusing the recipe at load time is right either way.

The third case is an unused key entry. Take a key with 'A' and 'B' and the pattern ["A ", "AA"]. Today this gives width 2, height 2 and the cells A, empty, A, A, and the ingredient for 'B' appears nowhere in the list. Most likely the author meant one of those cells to be 'B', so the recipe in the game is cheaper than intended. With the new check the same input throws a JsonSyntaxException whose message ends in 'B'. Once the second row reads "AB", it loads with width 2 and height 2.

For space I refuse the entry inside the key loop, before its value is parsed into an ingredient. The other option is to let an explicit entry win over the default, but then a short row, which is padded with spaces, would suddenly demand an item in cells the author never typed. Refusing keeps one meaning for the symbol. The put after the loop stays, because patterns still need the mapping, and only its comment changes.

For blank patterns I do not simply test for a zero-length array. That would catch [] but let [""] and ["  "] through, although they are the same mistake. requireSymbols scans the rows and returns at the first character that is not a space, and throws if it finds none. An empty array falls straight through to the throw, so one rule covers every form. I leave the size limit where it is and correct the comment beside it, which would otherwise still claim that an empty array yields a 0x0 recipe.

For unused entries, requireAllKeysUsed starts from the symbols of the key object and removes every character found in the rows. I pass it keys.keySet() and not the key set of the ingredient map, because that map also contains the space added by the parser. A full pattern with no gaps would otherwise be told that space is unused. The copy is a LinkedHashSet, so the message lists leftovers in the order the author wrote them, and all of them appear at once so that nobody has to reload once per typo.

The order of the checks matters for the message the author sees. A blank pattern with a filled key breaks two rules, and "no symbols" is the more useful thing to say, so requireSymbols runs as soon as the rows are read. The unused check runs after the loop that resolves the cells. If the key has 'A' and the pattern says "B", the undefined 'B' should be reported first, since that is the real slip and the unused 'A' only follows from it.

This is stricter than today, and that is the cost. A recipe file that carries a spare key entry loads now and will stop loading. I consider that the point of the work, but the recipes that ship with the mod need a look before this goes in. A hard error also fits better than a log line, because the neighbouring checks already reject bad shapes by throwing, and the exception type stays the same. The existing menu test expects a JsonSyntaxException from this parser for bad JSON, and nothing here introduces another type.

Only JSON reading needs the new rules. The buffer methods carry recipes that have probably been parsed from JSON already, so I add nothing to them, and the data on the wire keeps its form. The class comment should mention the rejections, since it summarises what JSON parsing does.

Tests should pin down each refusal separately: a key entry for space, the patterns [], [""] and ["  "], and a key with two unused symbols where both names appear in the message. One test should check that a key with 'A' and the pattern "B" still complains about 'B'. On the accepting side, a pattern without any space and one with a short row should both load, which guards against treating the implicit space as an unused entry.

@@ -1,7 +1,8 @@
 /*
  * Converts forge recipes between JSON, network buffers and ArcaneForgeRecipe. JSON parsing maps
  * one-character keys to ingredients and reads up to five rows of up to five characters. It pads
- * short rows with space and flattens them row-major. The buffer form writes width, height, each
+ * short rows with space and flattens them row-major. A key entry for space, a key entry that no row
+ * uses and a pattern without any symbol are rejected. The buffer form writes width, height, each
  * ingredient in list order and then the result item, and the reader consumes them in exactly that
  * order.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,16 +40,19 @@
             // one-length string.
             if (entry.getKey().length() != 1)
                 throw new JsonSyntaxException("Invalid key entry: '" + entry.getKey() + "' — must be a single character");
+            // Space always stands for an empty cell, and short rows are padded with it, so an
+            // ingredient given for it could never be honoured.
+            if (entry.getKey().equals(" "))
+                throw new JsonSyntaxException("Invalid key entry: ' ' is reserved for empty cells");
             keyMap.put(entry.getKey(), Ingredient.m_43917_(entry.getValue()));
         }
-        // Space is put in after the loop, so a key entry for " " is replaced and space always maps
-        // to f_43901_.
+        // The loop refuses a key entry for " ", so this is the only mapping space ever gets.
         keyMap.put(" ", Ingredient.f_43901_);
 
         JsonArray patternArray = GsonHelper.m_13933_(json, "pattern");
         String[] pattern = new String[patternArray.size()];
-        // Height is checked before any row is read. An empty pattern array passes and yields a 0x0
-        // recipe.
+        // Height is checked before any row is read. An empty pattern array passes here and is
+        // refused by requireSymbols below.
         if (pattern.length > 5) throw new JsonSyntaxException("Pattern too tall (max 5)");
         int width = 0;
         for (int i = 0; i < pattern.length; i++) {
@@ -56,6 +62,9 @@
             width = Math.max(width, pattern[i].length());
         }
         int height = pattern.length;
+        // Checked before the key is compared with the rows: for a blank pattern every key entry is
+        // unused, and the missing symbols are the more useful thing to report.
+        requireSymbols(pattern);
 
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
         for (int y = 0; y < height; y++) {
@@ -71,8 +80,42 @@
             }
         }
 
+        // Runs after the cells are resolved, so a mistyped pattern symbol is reported as undefined
+        // before the key entry it was meant for is reported as unused.
+        requireAllKeysUsed(keys.keySet(), pattern);
+
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         return new ArcaneForgeRecipe(id, width, height, ingredients, result);
+    }
+
+    /**
+     * Refuses a pattern that has no rows, or whose rows are all empty or made of spaces. Such a
+     * recipe would not ask for a single ingredient.
+     */
+    private static void requireSymbols(String[] pattern) {
+        for (String row : pattern) {
+            for (int x = 0; x < row.length(); x++) {
+                if (row.charAt(x) != ' ') return;
+            }
+        }
+        throw new JsonSyntaxException("Pattern has no symbols, at least one ingredient is required");
+    }
+
+    /**
+     * Refuses key symbols that appear in no pattern row, since their ingredients would be dropped
+     * from the recipe. All of them are named in one message, in the order the key lists them.
+     */
+    private static void requireAllKeysUsed(Set<String> symbols, String[] pattern) {
+        // Copied because the caller's set is a view of the JSON object.
+        Set<String> unused = new LinkedHashSet<>(symbols);
+        for (String row : pattern) {
+            for (int x = 0; x < row.length(); x++) {
+                unused.remove(String.valueOf(row.charAt(x)));
+            }
+        }
+        if (!unused.isEmpty())
+            throw new JsonSyntaxException("Key defines symbols that the pattern never uses: '"
+                    + String.join("', '", unused) + "'");
     }
 
     @Nullable
